The GUI tests for the QNet plug-in each spell out the same start-up by hand: a fresh GUI, the same bundle passed twice, and an inline configuration with auto-calculation off and precision 3. The copies bury the one thing that differs, the model source, and nothing keeps them in step if the start-up ever changes. State that shared start-up once, so each test shows only what is particular to it. Every present check must stay, with the same settings, and the comment at the top of the file must still describe how the GUI is built.

Both GUI tests begin the same way. They create a `QNet`, then call `initGUI` with a model source, the bundle `b` twice, and an anonymous `GUIConf` written inside the argument list. That anonymous body is identical in the two places: `shouldAutoCalculateOnChange` returns false and `getPrecision` returns 3. The only real difference is the first argument, which is null in `testInitGUIAndServerLoad` and `source` in the routing table test.

The awkward part is the idiom, not the behaviour. A class body in the middle of a call pushes the closing parenthesis three lines down, and a reader has to compare both bodies to learn that they agree. The header comment already describes this start-up as a common fact of the tests, but nothing in the code makes it common. If someone changes the precision to 4 in one test only, everything still compiles, the header is wrong for that test, and the two tests quietly run under different settings.

I want one private static method, `produceGUI`, that takes the source and the bundle, makes the configuration, calls `initGUI` and returns the GUI. It sits right after `BUNDLE`, so the shared parts of the class are read first. Inside it the configuration gets a local name, `conf`, and its two methods are laid out over several lines, which leaves the `initGUI` call as a single plain line. The bundle stays a parameter because the tests already create their own `b`, and I would rather not change who owns it.

The other obvious shapes are a named nested class or a shared constant for the configuration. A named class has to say either `extends` or `implements`, and these lines do not settle which one `GUIConf` needs; the anonymous form is already known to compile. A constant would work, but it removes only half of the repetition, since the construction and the doubled bundle argument would remain in each test. It would also hand one configuration object to both GUIs, where today each gets its own. A method keeps a fresh object per call. I also leave out `setUp`, because the two tests need different sources.

Following the values through: in the first test the present lines give `initGUI` the arguments null, `b`, `b` and a configuration answering false and 3. With `produceGUI(null, b)` the parameters are null and `b`, so `initGUI` receives null, `b`, `b` and again a configuration answering false and 3. The assertion that there are 4 renderers then runs on a GUI started in the same way. In the second test `produceGUI(source, b)` passes on the very `source` that was just set to `OPENED_NETWORK`, with the same two answers from the configuration.

One subtle point is the null. Today it is a bare literal in the call to `initGUI`; afterwards it arrives through a parameter of type `ModelSourceProvider`. That matters only if `initGUI` has overloads taking four arguments that a bare null could select differently. I think that is unlikely, and it is worth a glance at its declaration. The comment saying that no model source is given stays directly above the call, since it explains why null is passed and what the checks below it rely on.

The header has to change too. It says that each test builds the GUI with `initGUI`, which will no longer be literally true of the test bodies. It is also too broad as it stands, because the check it mentions on the public constants of both model ports probably needs no GUI at all. The new wording says that tests needing the GUI get it from `produceGUI`, and keeps the facts about the doubled bundle, auto-calculation and precision 3.

No new case is called for, because nothing new is being tested. What has to hold is that the existing assertions stand untouched and run against the same inputs. The literal 3 handed to `renderer.init` in the routing table test is probably a precision as well, but it belongs to a different call, so I leave it alone and do not tie the two together on a guess.

@@ -1,9 +1,10 @@
 /*
- * Exercises the QNet plug-in's GUI side against its real resource bundle. Each test builds the GUI
- * with initGUI, passing the same AdvancedResourceBundle twice and a GUIConf that turns
- * auto-calculation off and sets precision 3. The tests check the custom renderer, editor and
- * variation-panel counts, and how the load renderer draws utilization. They also check the
- * report's routing table, and that every public constant of both model ports has a bundle entry.
+ * Exercises the QNet plug-in's GUI side against its real resource bundle. Tests that need the GUI
+ * get it from produceGUI, which calls initGUI with the same AdvancedResourceBundle twice and a
+ * GUIConf that turns auto-calculation off and sets precision 3. The tests check the custom
+ * renderer, editor and variation-panel counts, and how the load renderer draws utilization. They
+ * also check the report's routing table, and that every public constant of both model ports has
+ * a bundle entry.
  */
 package ru.ifmo.cis.education.JQMSNet.gui;
 
@@ -40,15 +41,31 @@
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("ru.ifmo.cis.education.JQMSNet.gui.Resource.QNetResources");
 
+    /**
+     * Builds the GUI with the settings the tests share: the bundle serves as both bundle
+     * arguments, auto-calculation is off and the precision is 3. The source may be null when a
+     * test needs no model.
+     */
+    private static QNet produceGUI(ModelSourceProvider source, AdvancedResourceBundle bundle) {
+        GUIConf conf = new GUIConf() {
+            public boolean shouldAutoCalculateOnChange() {
+                return false;
+            }
+
+            public int getPrecision() {
+                return 3;
+            }
+        };
+        QNet gui = new QNet();
+        gui.initGUI(source, bundle, bundle, conf);
+        return gui;
+    }
+
     public void testInitGUIAndServerLoad() {
         AdvancedResourceBundle b = new AdvancedResourceBundle(BUNDLE);
-        QNet gui = new QNet();
         // No model source is given here, so the renderers, editors and panels checked below must
         // exist without one.
-        gui.initGUI(null, b, b, new GUIConf() {
-            public boolean shouldAutoCalculateOnChange() { return false; }
-            public int getPrecision() { return 3; }
-        });
+        QNet gui = produceGUI(null, b);
         ObjectPair[] renderers = gui.getCustomLightRenderers();
         assertEquals(4, renderers.length);
         assertEquals(3, gui.getCustomLightEditors().length);
@@ -78,11 +95,7 @@
         // Fully qualified because this test's own package also has a class named QNet.
         source.setSource(ru.ifmo.cis.education.JQMSNet.lib.QNet.produceQueuingNetModel(),
                 ru.ifmo.cis.education.JQMSNet.lib.QNet.OPENED_NETWORK);
-        QNet gui = new QNet();
-        gui.initGUI(source, b, b, new GUIConf() {
-            public boolean shouldAutoCalculateOnChange() { return false; }
-            public int getPrecision() { return 3; }
-        });
+        QNet gui = produceGUI(source, b);
         LightValueRenderer renderer = gui.getReportLightValueRenderer();
         renderer.init(new RTFFontFactory(), null, 3);
         // A line table for two queues. iText's Table.size() counts the rendered table's rows, five
